The script database has no operation for switching an installed script on or off, so a caller has to work on the open connection itself and then remember to reload. Callers should be able to ask the database for it, have the script list follow, and learn whether the script was installed.

The table holds one row per script, keyed by name and namespace, and getScripts lists whatever reload read last. A caller who changes a row directly therefore has two duties: write the right row, then reload. The switch listener does it this way today: it takes the public connection and calls reload itself. If that second step is forgotten, the list keeps showing the old state. Among the operations here, remove already pairs its write with the key lookup, but nothing comparable exists for a script that should only be switched off and kept.

I add setEnabled next to remove, with the same name and namespace condition. Going through an install with replace is the other candidate, but that is about storing code, and a switch has no reason to touch the code or its file. An update carrying only the enabled column leaves the rest of the row alone. The connection stays public, so the listener keeps working as it is and can move over later.

Take a script named Dark in namespace example, stored with enabled 1. Today the only calls here that accept it and write its row are install with replace, which stores the code and the whole row again, and remove, which deletes the row and, when localPath is set, the file too. With the new method, passing false matches one row, stores 0, reloads and returns true. For a name that isn't in the table, the update matches 0 rows, so the method returns false and skips the reload, since nothing has changed.

The ScriptInfo passed in isn't modified; the new state is in the list that getScripts returns afterwards, and the comment should say so. The class comment should also say which operations reload by themselves. A test should switch a script off, check the list both in the same database and in a freshly opened one, switch it on again, and check that a removed script gives false.

@@ -29,7 +29,8 @@
 
 /**
  * The installed user scripts: one row of the table script per script (keyed by name and
- * namespace), its code in a file under files/sellador. getScripts lists what reload read last.
+ * namespace), its code in a file under files/sellador. getScripts lists what reload read last;
+ * install, remove and setEnabled reload by themselves, a writer using connection has to call it.
  */
 public final class ScriptDatabase {
 
@@ -133,6 +134,23 @@
         }
     }
 
+    /**
+     * Switches the installed script of script's name and namespace on or off and leaves the rest of
+     * its row alone. The new state is in getScripts, script itself is not changed. Returns false
+     * when no such script is installed.
+     */
+    public synchronized boolean setEnabled(ScriptInfo script, boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put("enabled", enabled ? 1 : 0);
+        int rows = connection.db.update("script", values, "name = ? AND namespace = ?",
+                new String[]{script.name, script.namespace});
+        if (rows == 0) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
     public synchronized void remove(ScriptInfo script) {
         connection.db.delete("script", "name = ? AND namespace = ?", new String[]{script.name, script.namespace});
         if (script.localPath != null) {
